The shared exception factories, default, illegal argument and illegal state, each carry their own copy of the code that attaches extra data to a repository exception, although `AbstractExceptionFactory` already does that job for custom factories. Any change to how error data is attached therefore has to be made four times, and a missed copy would make failures behave differently depending on the factory used. Have the shared factories state only which exception they build, with the data handling kept in one place. Callers must get the same exceptions, causes and data as today.

The three shared constants are anonymous implementations of `IExceptionFactory`, and each writes out both forms of `createException`. The one-argument form is where they really differ: the default builds `TeamRepositoryException` straight from the prefix, the second wraps an `IllegalArgumentException`, the third an `IllegalStateException`. The two-argument form is the same three statements every time: call the one-argument form, call `setData(data)`, return the result.

Those statements exist a fourth time in `AbstractExceptionFactory`, which also consults `assertData` before building anything. So the interface already holds the right abstraction, and its own constants bypass it. Nothing is broken today, since all four copies agree. The cost comes with the next change to how data is attached, which has to be repeated by hand in each of them, with nothing to flag the copy that gets forgotten.

The direct cure is to have the three constants extend `AbstractExceptionFactory` and keep only their one-argument methods. Several operations in the program already build their own factories on that base, so the shared ones would follow the pattern used elsewhere. What remains in each constant is the single line that says which cause it wraps, which is also the only thing a reader wants to learn from it.

I consider two alternatives. A static helper that takes an exception and some data would still leave three forwarding methods behind. Turning the two-argument method into a default method on the interface would shorten things further, but it needs a language level I would have to check. It also has a subtler cost: an interface with default methods is initialised when a class implementing it is, while initialising this interface creates instances of subclasses of `AbstractExceptionFactory`. That is a circular initialisation two threads could deadlock on. With plain abstract methods the class does not trigger the interface's initialisation, so extending the nested class from the constants is safe.

The one behaviour the base adds is the data check. Its comment says `assertData` returns true unless a subclass overrides it, and I override it in none of the three constants. The shared factories therefore go on accepting any data object, and the `IllegalStateException` about a programming error cannot come out of them. Null data is no exception: it passes the check and reaches `setData(null)`, exactly as it does now.

Take `ILLEGAL_STATE_FACTORY.createException("no root", item)`. At present the constant's own two-argument method builds a `TeamRepositoryException` around `IllegalStateException("no root")`, sets `item` as its data and returns it. Afterwards the inherited method asks `assertData(item)`, gets true, calls the constant's one-argument method, which builds the same wrapped exception, and sets `item` on it. For `DEFAULT_EXCEPTION_FACTORY.createException("bad state", null)` both routes give an exception built from the prefix "bad state", with null passed to `setData`. One-argument calls do not change path at all.

Callers use the constants through the `IExceptionFactory` type, and some pass data to the default factory, so names, field types and both signatures have to stay put, and they do. Two small differences are observable in principle. The constants become instances of `AbstractExceptionFactory`, and the stack frame for the two-argument call names that class instead of the anonymous one. I don't expect anything to depend on either. I also leave the inherited method open rather than final, because an existing subclass may override it.

The comments need the same care. The opening comment says that in each shared factory the two-argument form does the attaching, which stops being a description of their own code, so it should point at the base class. The remark in the illegal argument factory, that building the exception first keeps the cause and the data together, is still worth having, but it applies to every factory and belongs beside the remaining `setData` call. A short class comment should also tell authors of new factories what they must supply and what they get.

A test should pin down, for each of the three constants, the class of the cause (or its absence for the default), the cause's message, and that `getData()` returns the very object passed in. I would add a null data case per constant to show that the inherited check does not reject it. A small subclass whose `assertData` returns false should still throw `IllegalStateException`, which guards the check that custom factories rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds TeamRepositoryException instances from a message prefix. The three shared factories
  * differ only in the cause they wrap: none, an IllegalArgumentException or an
- * IllegalStateException. In each, the two-argument form calls the one-argument form and then
- * attaches the extra data with setData. AbstractExceptionFactory lets a subclass supply only
- * createException(String) and, optionally, a data check.
+ * IllegalStateException. Like any other factory built on AbstractExceptionFactory, they supply
+ * only createException(String). The two-argument form is inherited: it calls the one-argument
+ * form and then attaches the extra data with setData. A subclass may also add a data check; the
+ * shared factories have none and accept any data.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -11,43 +12,23 @@
 
 public interface IExceptionFactory {
 	public static final IExceptionFactory DEFAULT_EXCEPTION_FACTORY =
-		new IExceptionFactory() {
+		new AbstractExceptionFactory() {
 			public TeamRepositoryException createException(String prefix) {
 				return new TeamRepositoryException(prefix);
-			}
-
-			public TeamRepositoryException createException(String prefix, Object data) {
-				TeamRepositoryException tre = createException(prefix);
-				tre.setData(data);
-				return tre;
 			}
 	};
 
 	public static final IExceptionFactory ILLEGAL_ARGUMENT_FACTORY =
-		new IExceptionFactory() {
+		new AbstractExceptionFactory() {
 			public TeamRepositoryException createException(String prefix) {
 				return new TeamRepositoryException(new IllegalArgumentException(prefix));
-			}
-
-			public TeamRepositoryException createException(String prefix, Object data) {
-				// Calling createException(prefix) first keeps the IllegalArgumentException cause,
-				// so the attached data sits on the same wrapped exception.
-				TeamRepositoryException tre = createException(prefix);
-				tre.setData(data);
-				return tre;
 			}
 	};
 
 	public static final IExceptionFactory ILLEGAL_STATE_FACTORY =
-		new IExceptionFactory() {
+		new AbstractExceptionFactory() {
 			public TeamRepositoryException createException(String prefix) {
 				return new TeamRepositoryException(new IllegalStateException(prefix));
-			}
-
-			public TeamRepositoryException createException(String prefix, Object data) {
-				TeamRepositoryException tre = createException(prefix);
-				tre.setData(data);
-				return tre;
 			}
 	};
 
@@ -55,6 +36,11 @@
 
 	TeamRepositoryException createException(String prefix, Object errorData);
 
+	/**
+	 * Base of the shared factories above and of custom ones. A subclass supplies
+	 * createException(String), which decides the message and the cause, and inherits the
+	 * form that attaches data. It overrides assertData only to restrict that data.
+	 */
 	static abstract class AbstractExceptionFactory implements IExceptionFactory {
 		public TeamRepositoryException createException(String prefix, Object errorData) {
 			// assertData returns true unless a subclass overrides it. A rejected value throws
@@ -63,6 +49,8 @@
 				throw new IllegalStateException("Programming error.  Expected data type not provided.");
 			}
 			TeamRepositoryException tre = createException(prefix);
+			// createException(prefix) has already wrapped any cause, so the attached data sits
+			// on the same exception that carries the cause.
 			tre.setData(errorData);
 			return tre;
 		}
